The message-table tests check user separation from one side only. A second user's row is inserted and then left out of the logged-in user's counts. Nothing checks that the row is still visible and unread to its owner. Nothing checks that reading or deleting a box the two users share leaves the owner's row alone. The concurrency test counts answers to a single shared request id. One lost call and one call answered twice would cancel out and still pass. The tests should pin down both user isolation and exactly-once answering.

The first test inserts two copies of the same message for the logged-in user, plus one row whose id_t is set to "someone". It then asserts that the box list and the new-message count both come out as 1. That shows the duplicate was dropped and the foreign row was not counted. It says nothing about whether the foreign row was stored correctly. If the insert quietly discarded rows belonging to another user, every assertion there would still hold. The header comment says the queries filter by the user preference that setUp stores. So the natural way to see the other side is to switch the preference to "someone" and run the same queries again.

The second test is called readAndDeleteQueriesKeepToTheirBoxAndUser. It only uses two boxes that both belong to the logged-in user. It proves the box filter: updateReadNoti on N0001 leaves N0002 unread, and DeleteNoti on N0002 leaves one row. The user part of the name is never exercised. If updateReadNoti matched on the box alone, it would mark another user's messages in the same box as read, and no test would notice. The same goes for a delete that ignored its user argument. A companion test is needed. It puts one row for each user into the same box N0001. Then, as the logged-in user, it runs updateReadNoti, DeleteNoti and DeleteAllMsg. Afterwards the logged-in user's table query must be null, which the existing test already establishes as what an emptied table returns. After switching to "someone", selectTestSelectAll must still hold one row, and selectGetNewMsg must still report "1".

I keep that as a separate test rather than growing the existing one. The existing test follows a careful sequence of counts across two boxes. Mixing in a second user would change its expected numbers and weaken what it is already pinning. A separate test also fails with a name that says exactly which promise broke. I do not touch or relax any existing assertion. In the first test I append the other-user view after the current checks. That makes the test's name, "other users' rows stay apart", true from both directions.

The concurrency test is the weaker spot. Every call uses request id 777, and the listener increments one counter. The test then waits until the counter equals 1600. The comment claims that a lost call, or one answered twice, would push the count past 1600 or keep it from ever reaching it. That holds for a single fault, not for a pair. Suppose the queue drops one call and delivers another twice. The counter still reaches exactly 1600, idleUntil returns, and the test passes. A race in the queue is exactly the sort of bug that produces a drop and a duplicate together, for example two threads swapping a slot. So the shared id makes the check blind to the failure it is meant to catch.

The fix is to give every call its own request id and track answers per id. Thread i sends ids from firstId + i * 100 up to firstId + i * 100 + 99, with firstId at 1000. The 1600 calls therefore cover 1000 through 2599 with no overlap. The listener increments an AtomicIntegerArray slot at requestId - firstId, and also a total counter. The test still waits until the total reaches 1600 through idleUntil, so timing behaviour stays as it is. After that it walks every slot and asserts that each one equals 1. The assertion message carries the request id, so a failure names the call that went wrong.

Take the drop-and-duplicate case with the present lines. Call 1000 is answered twice, call 1001 never. The counter reads 1600, idleUntil is satisfied, and the test passes. With the new lines the total also reaches 1600, but slot 0 holds 2 and slot 1 holds 0. The assertion for request 1000 fails. In the healthy case every slot holds 1 and the total is 1600 under both versions, so a correct queue passes as before.

There are some edge cases. The listener ignores ids outside the range, so a stray answer from any other request does not index out of bounds or bump the total. That keeps the same "only count ours" intent that the 777 check had. Each caller lambda needs an effectively final start id, so I capture the base in a final local inside the loop rather than reading i. The thread count and calls per thread become local constants. The array size, the loop bounds and the idleUntil target then cannot drift apart. The call still passes "selectGetNewMsg" with null data, as today, so the work the queue does is unchanged. The request id is compared and used as an int, which matches how it is compared to the int literal today.

Only a new import is needed: AtomicIntegerArray, next to the AtomicInteger import that is already there. The switch to another user uses CommonUtil.setPrefID, which setUp already calls. The next test's setUp resets the preference to AppTestSupport.USER, so switching inside a test does not leak into the others. The foreign row in the new test is built the same way as in the first test, through AppTestSupport.message followed by setId_t.

The header comment describes what the file checks, so it has to follow. It should say that reads and deletes leave other users' rows alone and that the queue answers each call exactly once. It should also say that tests which switch user set the preference themselves. The comment inside the concurrency listener that speaks of the shared id 777 becomes false and is replaced. So does its claim about single faults, which moves to the new per-id check next to idleUntil.

@@ -1,8 +1,9 @@
 /*
  * Checks DBManager's message table through AppTestSupport's blocking helpers. Duplicate inserts
- * collapse to one row, reads and deletes stay within a box and the logged-in user, and the job
- * queue answers every call when many threads enqueue at once. setUp stores the user id preference
- * because the queries filter by it.
+ * collapse to one row, reads and deletes stay within a box and the logged-in user without touching
+ * another user's rows, and the job queue answers every call exactly once when many threads enqueue
+ * at once. setUp stores the user id preference because the queries filter by it; tests that switch
+ * to another user set it again.
  */
 package kr.ac.vallavo.portal;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import kr.ac.vallavo.portal.common.CommonUtil;
 import kr.ac.vallavo.portal.common.yutil.DBManager;
@@ -41,6 +43,11 @@
         assertEquals(1, AppTestSupport.dbQuery("selectGetMessageList", "N0001").size());
         assertEquals("1", AppTestSupport.dbQuery("selectGetNewMsg").get(0).get("newMsg"));
         assertEquals("1", AppTestSupport.dbQuery("selectTestSelectAll").get(0).get("newMsg"));
+
+        // Logged in as the other user, only that user's row is listed and counted.
+        CommonUtil.setPrefID("someone");
+        assertEquals(1, AppTestSupport.dbQuery("selectGetMessageList", "N0001").size());
+        assertEquals("1", AppTestSupport.dbQuery("selectGetNewMsg").get(0).get("newMsg"));
     }
 
     @Test
@@ -65,24 +72,54 @@
     }
 
     @Test
+    public void readAndDeleteQueriesLeaveAnotherUsersRowsInTheSameBox() {
+        DB_tb_msg_IBean other = AppTestSupport.message("N0001", "0000000002", "20261201103000", "b");
+        other.setId_t("someone");
+        AppTestSupport.insert(AppTestSupport.message("N0001", "0000000001", "20261201093000", "a"), other);
+
+        // Reading and clearing the shared box as the logged-in user must not touch the other
+        // user's row: it stays unread and is still there afterwards.
+        assertEquals(Boolean.TRUE, AppTestSupport.dbCall("updateReadNoti", "N0001"));
+        assertEquals(Boolean.TRUE, AppTestSupport.dbCall("DeleteNoti", AppTestSupport.USER, "N0001"));
+        AppTestSupport.dbCall("DeleteAllMsg", AppTestSupport.USER);
+        assertNull(AppTestSupport.dbQuery("selectTestSelectAll"));
+
+        CommonUtil.setPrefID("someone");
+        assertEquals(1, AppTestSupport.dbQuery("selectTestSelectAll").size());
+        assertEquals("1", AppTestSupport.dbQuery("selectGetNewMsg").get(0).get("newMsg"));
+    }
+
+    @Test
     public void callsQueuedFromManyThreadsAtOnceAllRun() throws Exception {
+        final int threads = 16;
+        final int callsPerThread = 100;
+        final int firstId = 1000;
         AtomicInteger answered = new AtomicInteger();
+        AtomicIntegerArray answersPerId = new AtomicIntegerArray(threads * callsPerThread);
         DBManager.getInstance().setListener((requestId, type, data) -> {
-            // All calls share id 777, so the listener only counts answers. 16 threads of 100 calls
-            // must reach exactly 1600; a lost call, or one answered twice, would step past or
-            // never reach the count, and idleUntil would time out.
-            if (requestId == 777) answered.incrementAndGet();
+            // Every call carries its own id, so the listener can tell which call was answered.
+            // Ids outside the range belong to nobody here and are ignored.
+            if (requestId >= firstId && requestId < firstId + answersPerId.length()) {
+                answersPerId.incrementAndGet(requestId - firstId);
+                answered.incrementAndGet();
+            }
             return null;
         });
-        Thread[] callers = new Thread[16];
+        Thread[] callers = new Thread[threads];
         for (int i = 0; i < callers.length; i++) {
+            final int base = firstId + i * callsPerThread;
             callers[i] = new Thread(() -> {
-                for (int j = 0; j < 100; j++) DBManager.getInstance().call(777, "selectGetNewMsg", null);
+                for (int j = 0; j < callsPerThread; j++) DBManager.getInstance().call(base + j, "selectGetNewMsg", null);
             });
             callers[i].start();
         }
         for (Thread caller : callers) caller.join();
 
-        AppTestSupport.idleUntil(() -> answered.get() == 1600);
+        // The total alone would let a lost call and a call answered twice cancel out, so once
+        // 1600 answers are in, each id must have been answered exactly once.
+        AppTestSupport.idleUntil(() -> answered.get() == threads * callsPerThread);
+        for (int id = 0; id < answersPerId.length(); id++) {
+            assertEquals("answers for request " + (firstId + id), 1, answersPerId.get(id));
+        }
     }
 }
